Whispers are second-class in the chat state. When one is among the newest messages, the chat summary shows nothing for it, so a player can miss that somebody wrote to them privately. Whispers also live only in the full message list, where busier channels can crowd them out, while guild messages have a list of their own.

Show whispers in the summary with the sender's name, as for other player channels. Keep them separately too, under the same 30 message limit applied on its own, and make the latest whisper from another player available so a reply can be addressed.

Whispers arrive as ordinary messages on channel 4, and the present code accepts them, but then gives them almost nothing. They go into messages like everything else. Channel 2 has guildMessages, and the player's own messages have myMessages, but nothing collects channel 4. Any part of the client that wants only the private messages has to walk the full list and pick them out by number.

The summary is worse, because there the text is actually lost. For each entry it starts with an empty TextString and enters the block labelled colored. The switch has cases for the known channels up to 3, and everything else reaches the default, which does break colored. That leaves the block before the message body is ever joined on. The comment above the switch says so openly: 4 and -1 are treated alike, with empty text. For -1 that is reasonable, since the channel is unknown. For 4 it is not, because that is a known channel and probably the one a player least wants to miss.

Take a whisper with userName Ann and message hi. Under the present lines the switch falls to the default, text remains empty, and the summary gains at most a separator with nothing after it. With a case for 4, text becomes "Ann：" and the next step builds "Ann：hi" as the body. From there it follows the same route as a world or guild message. An entry with channel -1 still takes the default and still contributes empty text, so I am not starting to show messages whose channel the client does not understand.

I want the prefix to be the same name and full-width colon that the comment describes for channels 0 to 2. A separate whisper marker in the text would be possible, but it would need wording of its own, and this summary has no other labels. The step after the block probably picks a colour per channel; I need to check that 4 gets a sensible one there, but the fix does not depend on it, since the text is readable in any colour.

For storage I follow the pattern that already exists: a public whisperMessages list, created in the constructor next to the others, holding the same ChatMessage objects as the full list. The alternative is to filter messages on demand, which needs no new state. I reject it because of trimming. trimMessages acts on the full list once it holds more than 30 entries, and a filter can only find what survives that. A few lively minutes on the world channel could then remove a whisper the player has not read. A list of its own is what makes whispers outlast that traffic.

That list must not grow forever, so it needs a limit from the start. The rule in trimMessages is right but is written against this.messages only. I move the rule into a small private helper that takes a list, and trimMessages calls it for the full list and then for the whispers. The condition stays count greater than 30 and the argument stays count minus 30, so messages is handled exactly as now. The null check moves along with it and covers both lists.

With numbers: 34 entries in messages give truncate(4), before and after. If 6 whispers are also held, the helper sees 6, which is not more than 30, and leaves them alone, whatever happened to the full list. If there are 31 whispers, that list gets truncate(1), and 30 are left untouched. I take it that truncate drops the oldest entries, as that is the only reading that makes sense for a chat log, but it is worth confirming in ObjectList since the new list relies on it as much as the old one does.

It is tempting to run guildMessages and myMessages through the helper as well, as nothing in trimMessages touches them. I leave them out. Bounding them would change what the guild and own-message views can show, which is a separate decision from giving whispers a place. The comment on trimMessages should state plainly that these two are not trimmed, so nobody assumes otherwise.

The last piece is knowing whom to answer. The newest entry in whisperMessages is not enough, because the player's own whispers may come back from the server on the same channel, and then the newest one could be theirs. So getLastReceivedWhisper walks from the end and returns the first entry whose userId differs from the current player's uid, the same comparison that files own messages. It returns null when the list is empty or holds only the player's own whispers. I return the whole ChatMessage rather than only an id, because a reply box will probably want the name as well.

As an example, suppose the whispers are one from user 7, one from user 9 and then one from the player, whose uid is 5. The method skips the last and returns the message from user 9. If the player's whisper is the only one, the result is null, and a caller has to be ready for that.

When filing, channel 2 and channel 4 exclude each other, so an else branch on the guild test is enough. An own whisper still lands in myMessages as it does now, because that test is independent. The comment there speaks of all three lists, which stops being precise once a fourth exists, so it should name the lists. The field comment and the overview at the top need the same care. The chat scene and the message header call getLabel with a channel number, and none of this touches that method.

Tests should pin the summary for a whisper as the last message, with name and body present, and for channel -1, still empty. They should check that a whisper sits in both messages and whisperMessages as the same object and not in guildMessages, that trimming a full list of 34 leaves a short whisper list alone, that 31 whispers are trimmed, and that getLastReceivedWhisper skips own messages and gives null when nobody else has written.

@@ -1,10 +1,10 @@
 /*
  * Holds the client's chat state and fills it from server data nodes. parseHistory reads the id
  * cursors and turns each entry of "msgs" into a ChatMessage. It files each message into the full,
- * guild and own-player lists, then rebuilds chatSummary from the last two messages. It also picks
- * up the horn count nested under "mycschat". parseHornCount and parseHornPrices update the horn
- * count and price list from their own nodes, and getLabel maps a channel number to its label for
- * ChatMessage.buildHeader.
+ * guild, whisper and own-player lists, then rebuilds chatSummary from the last two messages. It
+ * also picks up the horn count nested under "mycschat". parseHornCount and parseHornPrices update
+ * the horn count and price list from their own nodes, getLastReceivedWhisper finds the whisper a
+ * reply would answer, and getLabel maps a channel number to its label for ChatMessage.buildHeader.
  */
 package brinetec.chat;
 
@@ -24,12 +24,13 @@
     public int lastId;
     public int lastCsId;
     /**
-     * Every parsed message in arrival order; guildMessages and myMessages hold the same
-     * ChatMessage objects, filtered by channel 2 and by the player's uid.
+     * Every parsed message in arrival order; guildMessages, myMessages and whisperMessages hold
+     * the same ChatMessage objects, filtered by channel 2, by the player's uid and by channel 4.
      */
     public ObjectList messages = null;
     public ObjectList guildMessages = null;
     public ObjectList myMessages = null;
+    public ObjectList whisperMessages = null;
     /**
      * Up to two colored lines joined by "|", rebuilt from scratch by each parseHistory call whose
      * node carries "msgs".
@@ -59,6 +60,7 @@
         this.hornPrices = new ObjectList();
         this.guildMessages = new ObjectList();
         this.myMessages = new ObjectList();
+        this.whisperMessages = new ObjectList();
         this.chatSummary = new TextString();
     }
 
@@ -94,19 +96,46 @@
     }
 
     /**
+     * Applies the 30 message limit to the full list and, counted on its own, to the whisper list,
+     * so busy channels cannot push whispers out of whisperMessages. guildMessages and myMessages
+     * are not trimmed.
+     */
+    public final void trimMessages() {
+        trimList(this.messages);
+        trimList(this.whisperMessages);
+    }
+
+    /**
      * Acts only once the list holds more than 30 messages, passing the surplus count to truncate;
      * with 34 messages, excess is 4. A null list, or one with 30 or fewer messages, is left as it
      * is.
      */
-    public final void trimMessages() {
-        if(this.messages != null) {
-            int count = this.messages.size();
+    private static void trimList(ObjectList list) {
+        if(list != null) {
+            int count = list.size();
             if(count > 30) {
                 int excess = count - 30;
-                this.messages.truncate(excess);
-            }
-        }
-
+                list.truncate(excess);
+            }
+        }
+
+    }
+
+    /**
+     * The newest whisper written by somebody else, so that a reply can be addressed to its sender.
+     * The player's own whispers are skipped by uid; null means no other player's whisper is held.
+     */
+    public final ChatMessage getLastReceivedWhisper() {
+        GameState2 game = GameState2.getInstance();
+
+        for(int index = this.whisperMessages.size() - 1; index >= 0; --index) {
+            ChatMessage entry = (ChatMessage)this.whisperMessages.get(index);
+            if(entry.userId != game.playerData.uid) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -221,10 +250,12 @@
                         }
 
                         // The same entry object goes into every list it qualifies for, so a guild
-                        // message from the player sits in all three.
+                        // message from the player sits in messages, guildMessages and myMessages.
                         this.messages.add(entry);
                         if(entry.channel == 2) {
                             this.guildMessages.add(entry);
+                        } else if(entry.channel == 4) {
+                            this.whisperMessages.add(entry);
                         }
 
                         // Own messages are matched by user id against the current player's uid.
@@ -250,9 +281,9 @@
                         ChatMessage shown = (ChatMessage)this.messages.get(line);
                         TextString text = new TextString();
                         colored: {
-                            // Channels 0 to 2 get a "name：" prefix and 3 shows the bare message.
-                            // Any other channel (4 or -1) leaves the block with empty text, so
-                            // that entry adds at most a separator to the summary.
+                            // Channels 0 to 2 and whispers (4) get a "name：" prefix and 3 shows
+                            // the bare message. An unknown channel (-1) leaves the block with
+                            // empty text, so that entry adds at most a separator to the summary.
                             switch(shown.channel) {
                             case 0:
                                 text = text.append2(shown.userName);
@@ -267,6 +298,10 @@
                                 text = text.appendString("：");
                                 break;
                             case 3:
+                                break;
+                            case 4:
+                                text = text.append2(shown.userName);
+                                text = text.appendString("：");
                                 break;
                             default:
                                 break colored;
